Every onResume rebuilds the configuration menu and forces a full list refresh, even when the rows are identical. Scrolling also re-sets the id and label text of every recycled row that already shows them. The menu should only refresh and re-render rows whose content actually changes.

Each onResume with a bundle clears listText, re-adds the label ids and unconditionally calls notifyDataSetChanged on mConfMenuAdapter. Callers invoke onResume on resume and again whenever a device is picked. Resuming the same device therefore throws away and rebinds every row for nothing. getView has a similar cost on the scrolling path. It always calls setId and setText on the row, even when a recycled convertView already carries the label for that position. setText on a TextView can request a layout pass, so each bind of an unchanged row does wasted work.

For onResume, I take a copy of listText before it is cleared and compare it with the rebuilt list. notifyDataSetChanged is called only when they differ. I prefer this to building into a separate list and swapping it in, because the existing add sequence and its example comment can stay exactly as they are. Mutating listText and then not notifying is safe only when the contents are equal. In that case the count and every element match what the ListView already knows. When they differ, the notify still follows immediately, just as it does today.

In getView, the row id already equals its label id by design. So when convertView.getId() equals the label for this position, the text is already that label, and both calls can be skipped. A freshly inflated row has no id, or probably at most an R.id value from the menulist layout. Neither can equal an R.string id, so new rows are always bound. The existing comment about resetting recycled row ids needs extending to explain the skip.

Example: onResume twice for the same type 0 device. Today that gives two notifies of the same 7 rows. Afterwards only the first call notifies, because the second rebuild equals the snapshot. Switching from a type 0 device to a type 1 device grows the list from 7 to 8 rows, which still differs, so the adapter is notified. A recycled row that showed lable_system_info and is reused for position 0 is now left untouched. A row reused for a different position still gets both its id and its text reset. A test should check that click routing still follows the id after scrolling. It should also check that switching device types updates the rows.

@@ -100,6 +100,8 @@
 			// Example: type 0 gives system info, preview, main stream, sub stream, record
 			// schedule, network and users (7 rows); type 1 adds mobile stream for 8; types 2 and
 			// up give 7, with mobile stream but no record schedule.
+			// Keep the current rows so an unchanged menu does not force a full list refresh.
+			List<Integer> oldText = new ArrayList<Integer>(listText);
 			listText.clear();
 			listText.add(R.string.lable_system_info);
 			listText.add(R.string.lable_preview_set);
@@ -113,7 +115,11 @@
 			}
 			listText.add(R.string.lable_network);
 			listText.add(R.string.lable_users);
-			mConfMenuAdapter.notifyDataSetChanged();
+			// Same rows in the same order means the ListView already shows them; only
+			// notify when the menu actually changes.
+			if(!listText.equals(oldText)){
+				mConfMenuAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -296,9 +302,13 @@
     			holder=(ViewHolder)convertView.getTag();
     		}
     		// The click listener switches on this id, so a recycled row must have it reset to the
-    		// label of its new position.
-    		convertView.setId(listText.get(position));
-    		holder.menuText.setText(listText.get(position));
+    		// label of its new position. A row whose id already equals that label shows that
+    		// text too, so it is left alone and scrolling causes no text relayout.
+    		int label = listText.get(position);
+    		if(convertView.getId() != label){
+    			convertView.setId(label);
+    			holder.menuText.setText(label);
+    		}
     		return convertView;
     	}
 
